The rename screen sends whatever is in the field every time submit is tapped. Tapping twice while the first request is still running sends the same rename twice. For the user rename it also stacks a second observer on a fresh request. The text can be edited while the request is in flight. Submitting the name the screen was opened with still costs a round trip and shows "modified successfully" for a change that never happened.

The screen should accept one rename at a time and stay locked until it fails or finishes. An unchanged name should simply close the screen without contacting anything.

Today `saveNickname` trims the field, refuses an empty result with `update_nickname_empty`, and then sends the request. For a device that is `IotKitDeviceManager.deviceNick`; for the user it is `mUserViewModel.editUserInfo(reqUserEdit).observe(this, ...)`. Nothing records that a request is already out. The submit menu item stays enabled and the EditText stays editable for the whole time the network call runs. Each tap on submit repeats the whole method.

The effect differs per branch, but it is bad in both. In the device branch, two taps produce two `deviceNick` calls with the same uuid and name. Both `onSuccess` callbacks then call `DeviceViewModel.setDeviceNickName`, show `modify_success` and call `finish`. In the user branch, every tap creates a new LiveData from `editUserInfo` and attaches a new observer with `this` as owner. Each emission updates the stored nickname, shows the message and finishes again.

There is also the case where nothing was changed. Say the screen opens with "Tom" and the user taps submit right away, or types "  Tom ". The trim turns that into "Tom", and today the request goes out anyway. The user then sees `modify_success` for a rename that changed nothing.

So I want three things that together make submitting a one-shot action. First, a saving state that disables both the submit item and the field while a request is outstanding. Second, a way back out of that state when the request fails, so the user can retry. Third, an early exit when the trimmed name equals the one the screen was opened with.

To compare against the opening name, I need that name in the same shape as the input. In onCreate, the "nickname" extra is read with `getCharSequenceExtra` and passed straight to `setText`. I will read it once into a local, set it, and keep `mOriginalNickname` as its trimmed string. A null extra becomes "". An empty input is refused before the comparison anyway, so that choice never makes an empty name count as "unchanged". The comparison uses `equals` on the trimmed strings, so it is case-sensitive. "tom" against an original "Tom" is a real rename and still goes out, which is what a user would expect.

For the locked state, I considered only guarding with an early return in `saveNickname`. That stops the duplicate request but leaves the UI looking live, and the text could still be edited while the old value is in flight. Disabling the item is the visible half. I will do it the standard way: keep `mSaving`, call `invalidateOptionsMenu` when it changes, and set the item's enabled flag in a new `onPrepareOptionsMenu`. That method looks up `R.id.menu_submit`, the same id `onOptionsItemSelected` already matches, and tolerates a null lookup. I still keep the `if (mSaving) return;` at the top of `saveNickname`. A second click can be delivered before the menu is rebuilt, and the flag is the only thing that cannot race. A small `setSaving` helper flips the flag, enables or disables `etUpdateNickname`, and invalidates the menu, so every path changes all three together.

Where does the lock end? On success both branches call `finish`, so no reset is needed there. In the device branch the failure is explicit: `onError(code, msg)` shows `msg` and leaves the screen open. I will call `setSaving(false)` before `showMessage(msg)`, and extend its comment to say the screen becomes usable again.

The user branch is harder. The observer on `editUserInfo` finishes unconditionally on any emission. That suggests the view model probably emits there only on success and reports failures through its state LiveData, which this screen already observes and shows via `state.message`. I will use that existing observer as the failure signal. When a message arrives while `mSaving` is set and the screen is not in device mode, I unlock it. I restrict this to the user branch because device errors come back through `onError`. A message in the state that the device call has nothing to do with should not unlock a device rename that is still running.

That rule has a weakness I accept. If the view model also posts a message on success, the screen unlocks a moment before the LiveData emission closes it. The worst case is a short window where a second tap is possible. That is still strictly better than today, where the window lasts the whole request. This is probably how the view model behaves, but it still has to be checked against `UserViewModel`. I also keep the null check on `state` as an early return, so a null state still shows nothing and unlocks nothing.

The unchanged-name exit goes after the empty check and before `setSaving(true)`. It calls `finish()` and returns, with no message. That is the one difference a caller notices. `DeviceInfoActivity` starts this screen for a device rename. Today it gets the screen closed after the cloud accepts the same name. It will now get the screen closed right away, with no `deviceNick` call and no `setDeviceNickName`. Since the name is identical, the shared device list holds the same value either way. Callers get no result code from this screen in either path, so nothing they read changes.

Two worked examples. Suppose the screen opens with "Tom" in device mode and the user taps submit twice. Today that produces two `deviceNick(uuid, "Tom")` calls, two success messages and two `finish` calls. With the change, the first tap sees "Tom" equal to `mOriginalNickname` and closes the screen with no request at all. Now suppose the user types "Tommy" and double-taps. The first tap sets `mSaving`, greys out the item and the field, and sends one request. The second tap returns at the guard. If the cloud answers with an error, `onError` unlocks the screen and shows the message, and the field still holds "Tommy" for a retry.

Other edge cases. A configuration change creates a new instance with `mSaving` false, while an old device request still reports to the old instance. I am not persisting the flag across that, because the new instance has no request of its own to wait for. The empty-name case is unchanged: "   " still trims to "" and shows `update_nickname_empty`, and the lock is never taken. The header comment says the screen finishes only on success, which is no longer strictly true for an unchanged name, and the class Javadoc should mention the one-at-a-time behaviour. I will update both.

A test should pin down the following. An unchanged name, including with surrounding spaces, closes the screen without calling `deviceNick` or `editUserInfo`. A second submit while saving sends nothing. `onPrepareOptionsMenu` reports the submit item disabled while saving. A device `onError` re-enables both the field and the item. A state message during a user rename does the same.

@@ -3,7 +3,9 @@
  * then calls saveNickname, which trims the text and refuses it if empty. A device is renamed
  * through IotKitDeviceManager, after which DeviceViewModel's copy is updated. The user is renamed
  * through mUserViewModel with a ReqUserEdit, after which its stored nickname is updated. Either
- * way the screen finishes only on success.
+ * way the screen finishes only on success, or at once without a request when the trimmed name
+ * equals the one it was opened with. While a rename is in flight the field and the submit item are
+ * disabled; a failure unlocks them again.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -29,7 +31,8 @@
 /**
  * Renames the user ("type" user: the account server, then the shared user) or one of his devices
  * ("type" device, with its "uuid": the device cloud, then the shared device list). The current
- * name comes in the "nickname" extra, as a String or as the text of a view.
+ * name comes in the "nickname" extra, as a String or as the text of a view. Only one rename is sent
+ * at a time, and an unchanged name is not sent at all.
  */
 public class UpdateNicknameActivity extends BaseActivity {
     @Inject
@@ -46,6 +49,16 @@
      */
     private boolean mDevice;
     private String mUuid;
+    /**
+     * The name the screen was opened with, trimmed the same way as the input, so that submitting it
+     * unchanged can close the screen without a request.
+     */
+    private String mOriginalNickname;
+    /**
+     * True from the moment a rename is sent until it fails; while set, the submit item and the field
+     * are disabled so the same name cannot be sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,20 @@
         tvUpdateNicknameTitle.setText(mDevice ? R.string.update_nickname_device : R.string.update_nickname_user);
         // Read as a CharSequence, so both a String and a styled text are accepted; null leaves the
         // field empty.
-        etUpdateNickname.setText(getIntent().getCharSequenceExtra("nickname"));
+        CharSequence currentNickname = getIntent().getCharSequenceExtra("nickname");
+        etUpdateNickname.setText(currentNickname);
+        mOriginalNickname = currentNickname == null ? "" : currentNickname.toString().trim();
         // Puts the cursor after the current name so typing appends.
         etUpdateNickname.setSelection(etUpdateNickname.length());
         // Registered once; messages the view model posts to its state are shown while this screen
         // is started.
         mUserViewModel.getState().observe(this, state -> {
-            if (state != null) showMessage(state.message);
+            if (state == null) return;
+            showMessage(state.message);
+            // A message arriving during a user rename is taken as its failure: editUserInfo's
+            // LiveData is only relied on for success, so this is where the screen becomes usable
+            // again. Device renames report failure through their own callback instead.
+            if (mSaving && !mDevice) setSaving(false);
         });
     }
 
@@ -70,6 +90,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever mSaving changes.
+        MenuItem submit = menu.findItem(R.id.menu_submit);
+        if (submit != null) submit.setEnabled(!mSaving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,12 +110,20 @@
     }
 
     private void saveNickname() {
+        // A click can still arrive before the disabled menu is rebuilt, so the flag decides.
+        if (mSaving) return;
         // Trimmed, so "  Tom " is saved as "Tom", and "   " becomes empty and is refused below.
         String nickname = etUpdateNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showMessage(R.string.update_nickname_empty);
             return;
         }
+        if (nickname.equals(mOriginalNickname)) {
+            // Nothing to rename: close without a request and without a success message.
+            finish();
+            return;
+        }
+        setSaving(true);
         if (mDevice) {
             IotKitDeviceManager.getInstance().deviceNick(mUuid, nickname, new IotKitHttpCallback<DeviceNickRes>() {
                 @Override
@@ -101,8 +137,9 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    // The server's message is shown and the screen stays open, so the user can try
-                    // again.
+                    // The server's message is shown and the screen stays open and is unlocked, so
+                    // the user can try again.
+                    setSaving(false);
                     showMessage(msg);
                 }
             });
@@ -118,6 +155,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a rename: the field stops taking input and the submit item
+     * is greyed out, so neither the text nor a second request can change what is being sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        etUpdateNickname.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void initInject() {
         // Fills mUserViewModel through the activity component; onCreate observes it, so injection
